The telemetry client spells out the remote interface descriptor three times, and only a comment asks that the copies agree. If one drifts, a proxy living in the same process is no longer recognised, and nothing reports it. The start action, the minimum version and the request key are likewise buried in separate method bodies. Please rework the class so that everything the remote service is identified by is stated once, in one spot, and the methods relying on it are easy to read. All values, results and the handling of a missing api name must stay exactly as they are.

The client's job is mostly to state a contract: which interface it speaks, which action starts the service, which version is the lowest it accepts, and under which key the configured api name travels. Today those facts sit as literals inside method bodies. The descriptor is the worst case, because asServiceInterface uses it twice, once for queryLocalInterface and once for the TelemetryServiceProxy constructor, and serviceDescriptor returns a third copy. The only thing tying them together is the comment saying that the string must match.

That comment admits a weakness which the language can remove. If somebody changes the lookup string and misses the others, the code still compiles. A binder in the same process normally answers queryLocalInterface with null when the descriptor is not its own, and null is not an instance of TelemetryServiceProxy, so the method quietly builds a new proxy. Nothing throws at that point; the reuse of the local interface just stops. A mismatch in the other direction, between serviceDescriptor and the proxy, would probably surface only when the remote side is involved, far from the cause.

I want one private constant for the descriptor, used in all three places, so the copies cannot disagree. Beside it go the start action, the minimum version and the extra's key. Those three occur only once each, so they carry no risk of drift, but they belong to the same agreement with the service. Having them together lets a maintainer check the whole agreement at a glance. I keep them private, since the methods already expose the values to whoever needs them and a second public route would only add surface to maintain.

Another route would be to have asServiceInterface call serviceDescriptor() and leave the literal there. That also gives a single copy, and the class is final, so no subclass could interfere. It would leave the other three values scattered, though, and make a binder lookup read as if the descriptor were computed. Constants say more plainly that these are fixed facts.

While asServiceInterface is being reworked, its last statement deserves splitting. It is one long conditional expression with a cast that the return type does not need, since the method returns IInterface and the local variable already has that type. An early return for the local case, followed by the construction of the proxy, follows the order of the comment above it. The type check stays, so a local interface of any other class is still wrapped, and the third constructor argument stays 0.

The extras method has a similar awkwardness. It copies config into a local and calls getClass() on it with the result thrown away, which serves only to fail on a null config. Reading apiName from a null config raises the same NullPointerException, so the bare call adds nothing. I read the name directly and then create the bundle. The null check around putString remains, because a config without a name must still give an empty bundle and not a key with a null value.

Two inputs show that results hold. With an apiName of "maps", the present lines return a bundle whose "api" entry is "maps"; the new lines put the same value under EXTRA_API, which is "api". With a null apiName both return an empty bundle. For binders, a null argument gives null before and after, and one whose queryLocalInterface returns null gives a fresh TelemetryServiceProxy both ways. requiredApkVersion still answers 203400000.

A test should pin the contract with literal values written out in the test itself, so that a mistaken change to a constant is caught and not mirrored. It should cover the four binder cases: null, a local TelemetryServiceProxy returned as the very same object, a local interface of another type, and no local interface. It should also check that the string passed to queryLocalInterface equals what serviceDescriptor returns, and that the extras are right with and without a name. The constants need a comment of their own warning that the values are agreed with the service, because their new prominence could make them look like settings to tune.

@@ -13,6 +13,24 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ScopedClient {
+    // What the remote telemetry service is identified by. These values are agreed with the
+    // service, so they must not be changed on this side alone.
+
+    /**
+     * Descriptor of the remote interface. The local lookup, the proxy and serviceDescriptor all
+     * use this one value.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action that starts the remote service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service version that this client accepts. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Key of the request extra that carries the configured api name. */
+    private static final String EXTRA_API = "api";
+
     public final ClientConfig config;
 
     public TelemetryServiceClient(Context context, Looper looper, TaskState taskState, ClientConfig clientConfig, ConnectionManager connectionManager, ConnectionManager secondConnectionManager) {
@@ -22,7 +40,7 @@
 
     @Override
     public final int requiredApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -32,8 +50,11 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -43,26 +64,23 @@
 
     @Override
     public final Bundle serviceRequestExtras() {
-        ClientConfig clientConfig = this.config;
-        clientConfig.getClass();
+        String apiName = this.config.apiName;
         Bundle bundle = new Bundle();
-        String api = clientConfig.apiName;
         // The api key is left out when apiName is null, so the bundle can be empty.
-        if (api != null) {
-            bundle.putString("api", api);
+        if (apiName != null) {
+            bundle.putString(EXTRA_API, apiName);
         }
         return bundle;
     }
 
     @Override
     public final String serviceDescriptor() {
-        // Must match the descriptor string used in asServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String startServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
